A request status can show the wrong text, or none, because its wording follows whichever direction was last set on it. RECEIVED is blank until the incoming list has been built, and CREATED goes blank if set to incoming. A status with wording for only one direction should always show that wording. Statuses in both lists, such as NOT_FOUND, take on the other list's wording. Screens need to be able to call getLabel(EntityDirection) for the right text regardless of what was built last. List contents, list order and toString for two-direction statuses should stay as they are.

The trouble starts with entityDirection. It is a mutable field on an enum constant, so there is exactly one copy per status for the whole program. It begins as OUTGOING, and each of the two collection methods overwrites it on every constant it returns. toString then reads the field to choose between the outgoing and the incoming key. The text of a status therefore depends on what some other screen did last, and the class comment already admits as much.

Two separate symptoms come out of that. The first is a blank label: toString returns an empty string when the key for the current direction is null. The second is a wrong label: a status with both keys shows the wording of the direction stamped last, even if it sits in a list built earlier for the other direction. They share a cause, but they don't have the same remedy, so I take them one at a time.

The blank case is easy to reach with RECEIVED. It has no outgoing key, yet its field starts as OUTGOING. Calling toString on it before anyone has built the incoming list makes compareTo return zero, finds the outgoing key null and gives an empty string. Once the incoming list has been built, the same call gives the incoming message. Nothing about the status has changed in between, so the blank is purely an accident of ordering.

CREATED, SENT and FOUND_WITH_ERRORS have the mirror problem. The incoming method drops them, so it never stamps them, but setEntityDirection is public and accepts any direction for any constant. Set CREATED to INCOMING and toString takes the second half, finds no incoming key and again returns an empty string. In each of these cases there is only one wording that could be meant, so falling back to the key that does exist is unambiguous. An empty entry helps nobody.

For the fallback I look up the key for the requested direction first, and only if that is null take whichever key is present. Every constant has at least one: RECEIVED is the only one without an outgoing key, and it does have an incoming one. The message lookup therefore never receives a null key, and the empty-string branches have no remaining purpose. With the new lines, a fresh RECEIVED gives its incoming message at once, and CREATED set to INCOMING gives its outgoing message.

The wrong-label case can't be solved inside toString. NOT_FOUND carries REQUEST_OUTGOING_STATUS_VALUE_NOT_FOUND and REQUEST_INCOMING_STATUS_VALUE_NOT_FOUND, and it is the same object in both lists. Build the outgoing list, then the incoming one, and toString on the element of the first list uses the incoming key. toString takes no argument, so it has no means of knowing which list the caller is drawing. The direction has to come from the caller.

That is what getLabel is for. It takes the direction as a parameter and never reads the stamped field, so in the sequence above getLabel(EntityDirection.OUTGOING) on NOT_FOUND uses the outgoing key, and the same call with INCOMING uses the incoming key, in any order and any number of times. toString becomes the same lookup fed with the stamped direction. For NOT_FOUND it still follows the last stamp, exactly as today, so a screen that displays both lists has to ask for the label by direction to benefit.

I did consider splitting the shared statuses into one constant per direction, which would let toString be right without help. It would also put different objects in the incoming list, and code that compares against FOUND, or selects an entry it got from a persistence status, would probably stop matching without any error. Returning some wrapper type instead would change the return type of both public methods. A label that takes its direction explicitly leaves the constants and signatures alone.

The fallback does have one consequence for the lists. At present the members to leave out are named by hand, and a constant forgotten there would at least show up as an empty entry. With the fallback it would appear with the other direction's wording and look legitimate. So I want membership to rest on the same key lookup as the label: a constant is removed when it has no key of its own for that direction. That lookup has to stay free of the fallback, which is why it is a separate private method.

The contents come out the same. For OUTGOING only RECEIVED lacks a key, leaving ALL, CREATED, SENT, FOUND, FOUND_WITH_ERRORS and NOT_FOUND. For INCOMING the three without a key go, leaving ALL, RECEIVED, FOUND and NOT_FOUND. removeIf preserves the order of what remains, and the loops that stamp the direction stay, because existing users of toString probably rely on them. removeIf with a lambda needs Java 8 or later, which I take to be the level this project builds at.

I keep the compareTo test against OUTGOING instead of switching to a plain identity check. A null direction throws today when the label is rendered, and it goes on doing so; with == it would silently count as incoming. Any direction other than OUTGOING still selects the incoming key first. The comments on the class and on the field also need rewording, since the stamp now matters only to toString and only where both keys exist.

Tests should check RECEIVED before the incoming list has been built, which needs care because the constants keep their state for the life of the JVM; setting it to OUTGOING explicitly reproduces the same condition. They should check CREATED set to INCOMING, and NOT_FOUND through getLabel in both directions after building the lists in either order. The exact contents and order of both lists are worth fixing as well, along with toString on NOT_FOUND still following the last stamp.

@@ -3,9 +3,10 @@
  * them back to persistence statuses. Each constant carries a persistence status and a separate
  * message key for each direction. The two collection methods each build a fresh list from all
  * constants, drop those with no key for that direction, and stamp that direction on every
- * remaining constant. Because entityDirection lives on the shared constants, toString renders
- * whichever direction was stamped last, so a list renders as intended only until the other
- * collection method runs.
+ * remaining constant. A constant with a key for only one direction always renders with that key.
+ * For a constant with both keys, toString renders whichever direction was stamped last, because
+ * entityDirection lives on the shared constants; getLabel takes the direction from the caller
+ * and does not depend on the stamp.
  */
 package com.epam.sono.desktop2.modules.ts.guicommon;
 
@@ -28,8 +29,9 @@
     NOT_FOUND(DeclarationRequestStatus.NOT_FOUND, TSKeyHolder.REQUEST_OUTGOING_STATUS_VALUE_NOT_FOUND, TSKeyHolder.REQUEST_INCOMING_STATUS_VALUE_NOT_FOUND);
 
     /**
+     * Read by toString only, and decisive only for constants with a key for both directions.
      * Mutable and shared by every user of the constant; it stays OUTGOING until a collection
-     * method changes it.
+     * method or a direct call to setEntityDirection changes it.
      */
     private EntityDirection entityDirection = EntityDirection.OUTGOING;
 
@@ -47,6 +49,31 @@
 
     public DeclarationRequestStatus getDeclarationRequestStatus() {
         return declarationRequestStatus;
+    }
+
+    /**
+     * Returns the message for the given direction, whatever direction was last stamped on the
+     * constant. A constant with a key for only one direction returns that message for both.
+     */
+    public String getLabel(EntityDirection direction) {
+        TSKeyHolder tsKeyHolder = getTsKeyHolder(direction);
+        if (tsKeyHolder == null) {
+            tsKeyHolder = outgoingTSKeyHolder != null ? outgoingTSKeyHolder : incomingTsKeyHolder;
+        }
+        return GuiBundleHolder.getMessage(tsKeyHolder, new Object());
+    }
+
+    /**
+     * Returns the constant's own key for the given direction, or null when it has none and so
+     * does not belong in that direction's list.
+     */
+    private TSKeyHolder getTsKeyHolder(EntityDirection direction) {
+        // A compareTo result of zero means the very same constant, so this branch handles the
+        // outgoing direction.
+        if (direction.compareTo(EntityDirection.OUTGOING) == 0) {
+            return outgoingTSKeyHolder;
+        }
+        return incomingTsKeyHolder;
     }
 
     /**
@@ -74,7 +101,7 @@
         );
         // RECEIVED has no outgoing key. The outgoing list is therefore ALL, CREATED, SENT, FOUND,
         // FOUND_WITH_ERRORS and NOT_FOUND.
-        resultCollection.remove(RECEIVED);
+        resultCollection.removeIf(statusEnum -> statusEnum.getTsKeyHolder(EntityDirection.OUTGOING) == null);
         for (GuiDeclarationRequestStatusEnum guiDeclarationRequestStatusEnum : resultCollection) {
             guiDeclarationRequestStatusEnum.setEntityDirection(EntityDirection.OUTGOING);
         }
@@ -89,9 +116,7 @@
         );
         // Drops the three constants that have no incoming key, leaving ALL, RECEIVED, FOUND and
         // NOT_FOUND.
-        resultCollection.remove(CREATED);
-        resultCollection.remove(SENT);
-        resultCollection.remove(FOUND_WITH_ERRORS);
+        resultCollection.removeIf(statusEnum -> statusEnum.getTsKeyHolder(EntityDirection.INCOMING) == null);
         for (GuiDeclarationRequestStatusEnum guiDeclarationRequestStatusEnum : resultCollection) {
             guiDeclarationRequestStatusEnum.setEntityDirection(EntityDirection.INCOMING);
         }
@@ -116,27 +141,6 @@
 
     @Override
     public String toString() {
-        String item;
-        // A compareTo result of zero means the very same constant, so this branch handles the
-        // outgoing direction.
-        if (entityDirection.compareTo(EntityDirection.OUTGOING) == 0) {
-            if (outgoingTSKeyHolder != null) {
-                item = GuiBundleHolder.getMessage(outgoingTSKeyHolder, new Object());
-
-            } else {
-                // Constants with no key for this direction get an empty label, for example
-                // RECEIVED while outgoing.
-                item = "";
-            }
-            return item;
-        }
-        if (incomingTsKeyHolder != null) {
-            item = GuiBundleHolder.getMessage(incomingTsKeyHolder, new Object());
-
-        } else {
-            item = "";
-        }
-
-        return item;
+        return getLabel(entityDirection);
     }
 }
